On the products screen, a sort option picked before the products have arrived is silently dropped, and text typed in the search field in that time never narrows the list. The same happens when the screen is recreated: the search field can show text while the list shows everything, and the chosen order is gone. Please make the list always match what the user has typed and chosen, whether that happened before loading, before recreation or while changing the search. The sort popup should also show the current order in bold. The two price orderings themselves must stay as they are.

The screen has two controls that act on the list, the search field and the sort popup, and both act only at the moment they are touched. afterTextChanged passes the trimmed text to mAdapter's filter if mAdapter is initialized, and otherwise does nothing. The popup's item click does the same kind of check, and when the adapter is missing it dismisses the popup and returns. Neither of them leaves any record of what the user asked for.

The adapter is missing for a real stretch of time. setProducts is launched from onCreateView, and mAdapter is assigned only at its end, after the response has been handled. On a slow connection the user can easily type or open the popup first. When the load finishes, setProducts builds ProductsAdapter from the list as parsed and attaches it, without looking at the search field or at any earlier choice. The popup closes as though the choice had been accepted, so the loss looks like a bug in the sorting.

Recreation makes it worse. An EditText normally restores its own text, so after a rotation the field can show "tea" again. The restored text probably reaches afterTextChanged while the new load is still pending, so the guard skips it and the full list appears under a field that says "tea". If only the view is rebuilt and the fragment instance stays, mAdapter is still initialized from the earlier view, so the text filters an adapter that is about to be replaced. The sort order has no storage at all, so it is lost in both cases.

The root cause is that the fragment treats these inputs as events when they are state. I want the chosen order held in the fragment, the search text read from the field that already holds it, and both applied whenever a list appears. The guards then only decide whether there is something to update right now, not whether the request counts.

For the order I use a small private enum, SortOrder, with one entry per popup row and its label resource. Today the row order and the position == 0 test are tied together only by a comment. If the popup builds its rows from SortOrder.values() and the click reads SortOrder.values()[position], the two cannot drift apart. The field sortOrder is nullable, and null means that the user has not chosen, in which case the products keep the order in which they arrive.

I considered disabling the sort icon and the search field until loading is done. That would avoid the dropped input, but it would not help after recreation, and it would make the user wait for no good reason. I also considered keeping the order in the activity-scoped BuyViewModel. That would survive rotation but not process death, and it would put a detail of this one list into something other screens share. Saved instance state fits better: onSaveInstanceState writes the enum name and onCreate reads it back. I restore it in onCreate because that runs once per instance, so a rebuilt view cannot overwrite a newer choice held in the field.

For the search text I add no second copy. filterProducts reads edtSearchProduct directly and trims it as the present code does, so typing "  tea " still filters on "tea". A separate field could disagree with what the user sees, while the widget cannot. When setProducts has attached the new adapter it calls filterProducts if the field is not blank. With a blank field no filter runs at load, which matches the present behaviour.

Timing matters in setProducts. I sort listOfProducts before handing it to ProductsAdapter, not after. If the adapter keeps a separate copy for filtering, that copy is then in the right order too. The filter runs after the adapter is attached, and Android's Filter does its work asynchronously, so the full list may show for an instant before it narrows. I accept that, because holding back the adapter until the filter reports would complicate the load path for little gain.

There is a related gap while the search changes. The present click handler sorts mAdapter.dataset as it stands at that moment. The adapter probably swaps that list when filtering, and then a sort done on a narrowed list would be lost once the text is cleared. I have not confirmed how ProductsAdapter does it, so I do not rely on either answer. filterProducts passes a completion listener that calls applySortOrder, which sorts whatever dataset is then current and redraws. If the list was already in order, the stable sort changes nothing.

Take prices "500", "n/a" and "20" in that order, with high to low picked while the request is pending. Under the present lines the click finds no adapter, dismisses the popup and returns, and the list later shows 500, n/a, 20. Under the new lines sortOrder becomes HIGH_TO_LOW, the popup closes, and setProducts sorts before building the adapter, so the list shows 500, 20, n/a. Picking low to high gives 20, 500, n/a.

Those two results must stay exactly what a click after loading gives today. High to low counts a non-numeric price as 0, and low to high maps it to null and puts it last. It is tempting to unify the two, but they differ for a negative price and nobody asks for that. I move the numeric check and the conversion into salePriceOrNull, and each direction keeps its own treatment of the missing value. The size check before the descending sort can go, since sorting a list of one or none does nothing. What Constants.isNumeric accepts is unchanged as a question, because the same toLong call still follows it.

Once the order outlives the tap, the user needs to see which one is in force, or a restored order looks arbitrary. The popup is inflated on every click, so its rows can simply be built with the current one in bold. I use a StyleSpan on the label rather than changing the typeface of the row view, because the row layout keeps its own font and a recycled row cannot carry bold over to the wrong option. ArrayAdapter sets any CharSequence as it is, so the row layout needs no change.

Some cases need no extra handling. If the request throws, setProducts returns before the adapter exists, and the choice stays in sortOrder for the next load. An unsuccessful response leads to an empty list, which sorts and filters harmlessly. A saved name that matches no entry gives null, the same as no choice. BuyViewPagerAdapter creates this fragment through newInstance() with no arguments, and that call stays as it is. The header comment and the note on mAdapter both describe input being skipped, so their wording has to follow the new behaviour.

A test should hold the product load open, pick an order and type a query, then let the load finish and check both the rows and their order. A second should recreate the fragment after a choice and check that the order, the narrowed list and the bold popup row come back. A third should sort while a query is active, clear the query and check that the full list is still in the chosen order. The "500", "n/a", "20" example belongs in both directions, along with a case where no order was chosen and the products keep the order in which they arrived.

@@ -2,16 +2,21 @@
  * Shows a searchable, sortable list of products fetched through the activity-scoped BuyViewModel.
  * onCreateView binds the layout, wires up the search field and the sort button, and then launches
  * a view-lifecycle coroutine that loads the products. mAdapter is created only after that load.
- * Because of this, the text filter and the sort popup both check that it is initialized and skip
- * their work until it exists. Sorting reorders the adapter's dataset in place and then redraws the
- * whole list.
+ * Because of this, the text filter and the sort popup leave the adapter alone until it exists, and
+ * setProducts applies the search text and the chosen order to the loaded list. The chosen order is
+ * kept in the instance state, so it survives recreation. Sorting reorders the adapter's dataset in
+ * place and then redraws the whole list.
  */
 package com.app.buy_screen.child_fragments
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +48,38 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProductsFragment()
+
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders offered by the sort popup, declared in the order in which the popup lists them.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        HIGH_TO_LOW(R.string.sort_high_to_low),
+        LOW_TO_HIGH(R.string.sort_low_to_high)
     }
 
     private lateinit var binding: FragmentProductsBinding
 
     /**
-     * Assigned only at the end of setProducts. If the request throws, it is never assigned, and
-     * the listeners' isInitialized guards keep skipping it.
+     * Assigned only at the end of setProducts. Until then the listeners' isInitialized guards skip
+     * it, and what the user typed or chose is applied when it is created.
      */
     private lateinit var mAdapter: ProductsAdapter
     private lateinit var viewModel: BuyViewModel
+
+    /**
+     * The order picked in the sort popup, or null while the products keep the order in which they
+     * were received.
+     */
+    private var sortOrder: SortOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun onCreateView(
@@ -83,6 +110,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
+    }
+
     private fun setListeners() {
         binding.edtSearchProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -92,10 +124,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Text entered before the products are loaded is picked up by setProducts.
                 if (p0 != null && ::mAdapter.isInitialized) {
-                    // Each edit passes the trimmed text to the adapter's filter. For example,
-                    // typing "  tea " filters on "tea".
-                    mAdapter.filter.filter(p0.toString().trim())
+                    filterProducts()
                 }
             }
         })
@@ -121,9 +152,19 @@
 
             // Set up the list view
             val listView = view.findViewById<View>(R.id.list_view) as ListView
-            val listOfSortingOptions = arrayListOf(
-                getString(R.string.sort_high_to_low), getString(R.string.sort_low_to_high)
-            )
+            val listOfSortingOptions = SortOrder.values().map { order ->
+                val label = SpannableString(getString(order.labelRes))
+                // The order in force is shown in bold
+                if (order == sortOrder) {
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                label
+            }
             val adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.text_list_view_custom,
@@ -132,39 +173,11 @@
             listView.adapter = adapter
 
             listView.setOnItemClickListener { parent, view, position, id ->
-                // Products may not be loaded yet
-                if (!::mAdapter.isInitialized) {
-                    popupWindow.dismiss()
-                    return@setOnItemClickListener
-                }
-                // Position 0 is the high-to-low option, matching the order of
-                // listOfSortingOptions.
-                if (position == 0) {
-                    mAdapter.dataset.apply {
-                        // Non-numeric prices count as 0, so they fall below positive prices. For
-                        // example, "500", "n/a", "20" sort to 500, 20, n/a.
-                        if (this.size > 1) {
-                            this.sortByDescending {
-                                if (Constants.isNumeric(it.sale_price)) {
-                                    it.sale_price.toLong()
-                                } else 0L
-                            }
-                        }
-                    }
-                } else {
-                    mAdapter.dataset.apply {
-                        // Non-numeric prices map to null, and nullsLast puts them at the end. For
-                        // example, "500", "n/a", "20" sort to 20, 500, n/a.
-                        this.sortWith(compareBy(nullsLast<Long>()) {
-                            if (Constants.isNumeric(it.sale_price)) {
-                                it.sale_price.toLong()
-                            } else null
-                        })
-                    }
-                }
-                // The dataset was reordered in place, so the adapter is told that every row may
-                // have changed.
-                mAdapter.notifyDataSetChanged()
+                sortOrder = SortOrder.values()[position]
+                // Products may not be loaded yet. setProducts applies the order in that case.
+                if (::mAdapter.isInitialized) {
+                    applySortOrder()
+                }
                 popupWindow.dismiss()
             }
         }
@@ -214,7 +227,52 @@
         // The layout manager and adapter are set only after the response is handled, so the
         // RecyclerView has no adapter while the request is pending.
         binding.recyclerProducts.layoutManager = LinearLayoutManager(requireContext())
+        // Sorted before the adapter receives the list, so it starts out in the chosen order.
+        sortProducts(listOfProducts)
         mAdapter = ProductsAdapter(listOfProducts)
         binding.recyclerProducts.adapter = mAdapter
-    }
+        // The field may hold text that was typed during the load or restored with the view.
+        if (searchText().isNotEmpty()) {
+            filterProducts()
+        }
+    }
+
+    /** The trimmed content of the search field. For example, "  tea " gives "tea". */
+    private fun searchText(): String =
+        binding.edtSearchProduct.text?.toString().orEmpty().trim()
+
+    /**
+     * Filters on the search text. The order is applied again once the filter has published its
+     * result, because that result may be a different list from the one sorted before.
+     */
+    private fun filterProducts() {
+        mAdapter.filter.filter(searchText()) { applySortOrder() }
+    }
+
+    private fun applySortOrder() {
+        if (sortOrder == null) return
+        sortProducts(mAdapter.dataset)
+        // The dataset was reordered in place, so the adapter is told that every row may have
+        // changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun sortProducts(products: MutableList<Product>) {
+        when (sortOrder) {
+            // Non-numeric prices count as 0, so they fall below positive prices. For example,
+            // "500", "n/a", "20" sort to 500, 20, n/a.
+            SortOrder.HIGH_TO_LOW -> products.sortByDescending { salePriceOrNull(it) ?: 0L }
+            // Non-numeric prices are null, and nullsLast puts them at the end. For example,
+            // "500", "n/a", "20" sort to 20, 500, n/a.
+            SortOrder.LOW_TO_HIGH -> products.sortWith(compareBy(nullsLast<Long>()) {
+                salePriceOrNull(it)
+            })
+            null -> Unit
+        }
+    }
+
+    private fun salePriceOrNull(product: Product): Long? =
+        if (Constants.isNumeric(product.sale_price)) {
+            product.sale_price.toLong()
+        } else null
 }
